The download task for pragas crams the whole job into one long method, and it is awkward to follow. Reading the response body sits inline in the request handling. A line of exactly "0" makes an interim empty call to the response that is overwritten straight afterwards. Two catch blocks do the same thing. A leftover variable exists only to hold the final string. The method should read as request, then body, then hand-off. Callers must get the same final text as today, including after a failure partway through reading.

Right now executeAsync does several jobs in one long block. It builds a DefaultHttpClient and issues the GET. It checks for HttpStatus.SC_OK, wraps the entity's content in a BufferedReader and loops over readLine. It then shuts the connection manager down and finally calls responseToActivity.setTo. The loop sits in the middle of the status check, so the flow of the request is hard to see. The method also declares ret and line at the top with empty initial values. line is only used by the loop. ret is only used to carry str.toString() into setTo on the next line.

Inside the loop there is the branch for a line equal to "0". It calls responseToActivity.setTo("") and does not append. The comment on it already admits that the setTo after the try replaces that value. After the loop, setTo is always called with the joined string, whether or not a "0" line appeared. So the interim call never decides the final result. It only makes the reader wonder whether it does. TaskResponse.setTo is probably a plain setter that stores the value for the activity. Both the comment and the way the method calls it twice point that way. Still, this has to be checked: if setTo pushed to a listener on every call, the extra call would be a second notification.

The two catch blocks are identical. ClientProtocolException extends IOException, so a single catch of IOException catches exactly the same exceptions and does exactly what both blocks do today, printing the stack trace. The separate import of ClientProtocolException then serves nothing and can go.

My plan is to move the body-reading loop into a small private method that takes the InputStream and the StringBuilder. It appends every line that is not exactly "0", joined with no separators as before. The status branch then becomes one call. I considered having the helper return a fresh String instead of appending into the caller's builder. That would change behaviour. If readLine throws an IOException halfway through, the current code still hands on whatever was already appended to str, because str lives outside the try and setTo runs after the catch. A helper that returns a value would lose that partial text, and corpo would stay empty. Passing str in keeps those semantics. The header comment says the string built so far is passed on, and that stays true.

I also considered keeping the "0" branch and merely moving it. But the whole point is that the branch is awkward. Flipping the condition to append only when the line is not "0" says the real rule directly. The interim setTo("") goes away, so the task calls setTo once, with the final string. That is the one difference a caller could notice, and the task statement asks for it. ret disappears, and setTo receives str.toString() directly.

The error paths stay as they are. A non-200 status still logs "Erro ao ler JSON!" through Log.e and leaves str empty. A caught IOException, including a ClientProtocolException, still prints its stack trace. The finally block still shuts the connection manager down. The reader is still not closed explicitly, just as now; closing happens through the connection manager shutdown. I am not turning this into a stream-closing change.

Take a body of three lines, "[{", "0" and "}]". Today the loop appends "[{", calls setTo(""), then appends "}]", and after the try calls setTo("[{}]"). With the new lines the helper appends "[{" and "}]" and skips "0", and executeAsync calls setTo("[{}]") once. The final value is identical. Now take a body where "[{" is read and then the connection drops, so readLine throws IOException. Today the catch prints the trace and setTo("[{") follows. With the new lines the exception leaves the helper after "[{" is already in str, propagates into the same catch, and setTo("[{") follows as well.

Edge cases are mostly about the "0" rule. Only a line exactly equal to "0" is skipped, so "00", " 0" or "0 " still get appended. String.equals keeps that unchanged. An empty body gives an empty string on both sides. A body made only of "0" lines gives "" on both sides, with one setTo instead of several. The helper declares IOException, which is what readLine throws, and executeAsync already catches that inside the try.

A test for this class would stub the HTTP response, which is awkward with a concrete DefaultHttpClient. The helper can be exercised on its own with a ByteArrayInputStream. That test should pin down several things: lines are joined without separators, lines equal to "0" are skipped while near-misses are kept, and when the stream throws partway the builder keeps what was read before the failure. At the task level, the test should pin that setTo receives the joined string on 200 and an empty string on a non-200 status.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,7 +31,6 @@
 
 	@Override
 	protected void executeAsync(TaskResponse responseToActivity, String... params) throws Exception {
-		String ret="", line="";
         StringBuilder str = new StringBuilder();
         
         // A new client is made for each call; the finally block shuts its connection manager down
@@ -48,40 +46,41 @@
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             { 
                 //Recebe o resultado da requisição em forma de leitura
-                InputStream content = response.getEntity().getContent();
-                //leitura via buffer de dados
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-                
-                //Resgata os dados e enumera num while
-                while((line = buffer.readLine()) != null)
-                {
-                    // A line of just "0" sets an empty result but is not appended; the setTo after
-                    // the try later replaces that value with the joined lines.
-                    if(line.equals("0")){
-                        responseToActivity.setTo("");
-                    }else{
-                        // Lines are joined without separators, so a body split as "[{" and "}]"
-                        // becomes "[{}]".
-                        str.append(line);
-                    }
-                }
+                anexarLinhas(response.getEntity().getContent(), str);
             } else {
                 //Loga o erro
             	Log.e(this.toString(), "Erro ao ler JSON!");
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
             e.printStackTrace();
         } finally {
             cliente.getConnectionManager().shutdown(); //fecha a conexao
         }
         
-        ret = str.toString();
         // This is reached after caught failures too, so an empty string can mean an empty body or
         // an error.
-        responseToActivity.setTo(ret);
+        responseToActivity.setTo(str.toString());
 
 	}
 
+	/*
+	 * Appends each line of the body to str, skipping lines that are exactly "0". Lines are joined
+	 * without separators, so a body split as "[{" and "}]" becomes "[{}]". If reading fails
+	 * midway, the lines appended before the failure stay in str.
+	 */
+	private void anexarLinhas(InputStream content, StringBuilder str) throws IOException {
+        //leitura via buffer de dados
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+        String line;
+
+        //Resgata os dados e enumera num while
+        while((line = buffer.readLine()) != null)
+        {
+            if(!line.equals("0")){
+                str.append(line);
+            }
+        }
+	}
+
 }
